The fix table in the arrival/departure segment panel reacts to row selection through a separate named listener class at the bottom of the file. That class is used once, and most of it is fields and a constructor that copy two values already at hand where the table is built. A reader has to jump between two distant places to learn what selecting a fix does. Put that behaviour where the table is set up, without the copying. Selecting, dragging across and clearing fix rows must work exactly as today, and subclasses must need no change.

The behaviour I care about is small: when the selection in the fix table settles, the selected row index goes to the model's selectFix. Today getTabularDisplay only says that a FixSelectionListener is built from model and jtable, and the actual rule sits in a private inner class after getComponent. That class declares _model and _jtable, takes both through a constructor, assigns them, and only then reaches valueChanged.

The cause is that the listener is written as if it were a reusable type. It is private and final, and it is constructed in exactly one spot, with two locals that never change after they are set. The fields and constructor exist purely to carry those locals into valueChanged, which is what capturing variables in a local listener does without any ceremony. The underscore names add a little more friction, because the reader has to match _model back to model and _jtable back to jtable.

I will write the listener as an anonymous ListSelectionListener passed straight to addSelectionListener on the fix table. Its body can use model and jtable directly, so the fields, the constructor and the named class all become unnecessary. For the capture to be legal at any language level, both locals become final, which also states plainly that neither is reassigned. The declared type of model stays ArrivalDepartureSegmentTabularDisplayModel, so selectFix resolves as it does now.

A lambda would be shorter still, but I am holding back from it. It needs a Java 8 source level, which I would have to check in the build first, and nothing in this listener's style suggests one: valueChanged does not even carry an @Override. It would also depend on addSelectionListener declaring a functional interface as its parameter, which is probably so but is again something to confirm. An anonymous class has the same type relationship as the current one and raises neither question. Making the named class static and nested would drop the implicit outer reference, but it would keep the copying that is the real nuisance.

The adjusting check has to survive as it is. Suppose the user presses on row 3 and the table first reports an event whose getValueIsAdjusting is true. Under the present lines valueChanged returns without touching the model, and when the settled event arrives getSelectedRow gives 3 and selectFix(3) runs. Under the new lines the first event returns in the same way and the second calls model.selectFix(jtable.getSelectedRow()), which is again selectFix(3). The row is still read when the event fires, not when the listener is created, because only the table reference is captured.

The other input worth checking is a cleared selection. Then getSelectedRow gives -1, and today that value lands in index and is handed to selectFix unchanged. The new code passes the same -1 on directly, with no guard in front of it. Filtering it out would be a behaviour change, since the model probably uses it to drop whatever fix was highlighted, so I leave it alone and keep the comment that says so. The comment about ignoring events while the selection is still changing moves along with the check it explains.

Nothing outside the class should notice. FixSelectionListener is private, so no other file can name it. SIDPanel and STARPanel extend the panel and override getTabularModel with an EventScheduler parameter; that call keeps its argument and its result type, and making the receiving local final places no demand on them. The listener is still added after the model is registered for selection events and just before the table is returned, so the setup order is the same.

A test should pin the forwarding with a tabular model that records its selectFix arguments. An adjusting event should record nothing, a settled selection of row 3 should record 3 once, and clearing the selection should record -1. Those three expectations hold for the present listener as well, which makes them a fair check that only the shape of the code moves.

@@ -74,12 +74,12 @@
      * @return A JComponent.
      */
     private Component getTabularDisplay(EventScheduler eventManager, EntityManager manager) {
-        ArrivalDepartureSegmentTabularDisplayModel model = getTabularModel(eventManager);
+        final ArrivalDepartureSegmentTabularDisplayModel model = getTabularModel(eventManager);
         GenericTable list = new GenericTable(model);
 
         list.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        JTable jtable = list.getJTable();
+        final JTable jtable = list.getJTable();
 
         // Preferred widths for four columns; the tabular model must expose at least four columns
         // or getColumn fails.
@@ -93,7 +93,19 @@
         // model, so segment selections from the left table reach this model.
         eventManager.registerForEvent(EntitySelectionEvent.class.getName(), model, filter);
 
-        list.addSelectionListener(new FixSelectionListener(model, jtable));
+        list.addSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Ignores events while the selection is still changing, so selectFix runs once per
+                // settled choice.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+
+                // getSelectedRow returns -1 when the selection is cleared, and that index is
+                // passed to selectFix as-is.
+                model.selectFix(jtable.getSelectedRow());
+            }
+        });
 
         return list;
     }
@@ -109,29 +121,4 @@
     public Component getComponent() {
         return lists;
     }
-
-    private final class FixSelectionListener implements ListSelectionListener {
-
-        private ArrivalDepartureSegmentTabularDisplayModel _model;
-
-        private JTable _jtable;
-
-        public FixSelectionListener(ArrivalDepartureSegmentTabularDisplayModel model, JTable jtable) {
-            _model = model;
-            _jtable = jtable;
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            // Ignores events while the selection is still changing, so selectFix runs once per
-            // settled choice.
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-
-            int index = _jtable.getSelectedRow();
-            // getSelectedRow returns -1 when the selection is cleared, and that index is passed to
-            // selectFix as-is.
-            _model.selectFix(index);
-        }
-    }
 }
